Tapping a thumbnail sometimes does the wrong thing. The tap decides whether to pick or unpick from a flag on the tile that is only refreshed when the grid is redrawn. Two quick taps before a redraw, or a change to the picked list made elsewhere in the app, can add the same photo to the picked list twice or make a tap do nothing visible. After that, one tap no longer unpicks the photo. Tapping should always follow the picked list itself, a photo should never be listed twice, and one tap on a picked tile should always unpick it.

Today toggleSelection decides between picking and unpicking by reading photoViewHolder.selected. That flag is written only during onBindViewHolder, either by applySelectedStyle or by the inline block that restores the plain look. The real state of the grid is selectedPaths, and every bind draws from it. So there are two records of the same fact, and the tap handler reads the one that can lag.

It lags in at least two ways. First, toggleSelection ends by calling notifyDataSetChanged, and that does not rebind the rows at once. The rows are rebound on the next layout pass, so until then every holder still carries the flag from the previous bind. A second tap that arrives before that pass reads a stale value. Second, selectedPaths is a public list that code outside the adapter edits directly. The vault activity copies it and then calls remove on it for each entry. Whenever such an outside change comes before the next bind, the flags no longer match the list.

Here is what that does with replaceOnSelect false, which is the mode the long-click listener switches to. Suppose selectedPaths is [a] and the user taps b twice within one frame. The first tap sees selected false, adds b and gets [a, b]. The second tap still sees selected false, because no rebind has run, so it adds b again and gets [a, b, b]. After the redraw, b is drawn as picked and its flag is true. The next tap calls remove once, which takes out only the first b, so the list is [a, b] and the tile stays picked. The user has to tap it a second time. In the other direction, if outside code removes a path while its holder still says true, the next tap on that tile calls remove on something that is not there. Nothing changes, the redraw shows it plain, and the tap looks ignored.

Replace mode has a smaller version of the same problem. When paths itself contains the same string twice, copying it into selectedPaths also copies the duplicate. A later unpick of that path removes only one copy, so both tiles with that path stay drawn as picked.

The fix I want is one source of truth. toggleSelection should ask selectedPaths whether the tapped path is picked, exactly as the bind does. I'll add a small isPathSelected helper on the adapter and use it in both places, so the tap and the drawing cannot disagree. The holder's selected flag stays, because it is public and something else may read it. It still records what the last bind drew, but no selection decision reads it any more. Its comment and the header comment should say so, since the header now claims toggleSelection reads that flag.

I also want the list never to hold a path twice, and an unpick to clear every copy. In add mode, deciding from the list is already enough: the add branch only runs when the path is absent, so a second quick tap takes the remove branch. In replace mode the copy of paths has to drop duplicates. I'll build it as new ArrayList<>(new LinkedHashSet<>(paths)), which keeps the original order, drops repeats and still gives a fresh list as before. That needs one import. For the remove branch I'll loop on remove until it returns false. That way a duplicate that got in from outside, for instance when the activity adds entries itself, is fully cleared and one tap is always enough. The cost is one extra scan of a short list per tap.

I considered keeping the flag as the decider and refreshing it sooner, for example by calling notifyItemChanged or rebinding synchronously inside toggleSelection. That does not help. A replace-mode pick changes every tile, and the existing comment explains that this is why notifyDataSetChanged is used. Outside edits to selectedPaths would also still leave flags stale. Keeping two records in sync is the fragile part, so removing the dependence is better than chasing it.

I also considered using holder.getAdapterPosition() instead of the position the listeners capture. After notifyDataSetChanged it returns NO_POSITION until layout, so it would quietly drop the second quick tap rather than toggle it back. That is a different behaviour from what the task asks for, and the listeners pass the position anyway, so I keep the captured position. toggleSelection keeps its signature, including the now-unused photoViewHolder parameter, because both listeners call it with three arguments.

In onBindViewHolder I'll move the plain-look reset into applyUnselectedStyle, next to applySelectedStyle. Its comment about recycled holders and the transparent tint comes with it. The bind then becomes a single isPathSelected test choosing one of the two styles. The extra block after it, which reapplied applySelectedStyle and the check icon when replaceOnSelect was true and the path was picked, does nothing new. The first branch has already drawn exactly that look, and applySelectedStyle already sets the check icon. Dropping it leaves every tile looking the same and means the look is decided in one place.

Edge cases. paths.get(position) is now read once at the top of toggleSelection instead of in each branch. An out-of-range position throws the same exception as before, only a line earlier, except in a replace-mode pick, which before never read paths at that position. Replace mode still assigns a new list object to selectedPaths. The activity copies selectedPaths before removing from it, so its loop works the same way, and with no duplicates its removals line up one-to-one. The selectAllFlag and replaceOnSelect fields keep their defaults and meanings. An empty paths list still gives an empty selection in replace mode.

The earlier example under the new code: replaceOnSelect false, selectedPaths [a], two taps on b in one frame. The first tap finds b absent and gives [a, b]. The second finds b present, removes every b and gives [a]. After the redraw b is plain, which is what two toggles should give. With replaceOnSelect true and paths [a, b, a], tapping unpicked b makes selectedPaths [a, b], where before it was [a, b, a]. Tapping the first a then removes a and gives [b], so both a tiles turn plain in one tap. Before, the list went to [b, a] and both tiles stayed picked.

A test should pin these down. It should check that two calls to toggleSelection on the same holder and position, with no bind in between, return selectedPaths to its starting contents in add mode. It should check that when the flag on the holder disagrees with the list, the list wins in both directions. It should check that a replace-mode pick over paths with repeats yields each path once, in first-seen order. And it should check that unpicking a path that appears twice in selectedPaths removes both copies. A bind test should check that a selected path gets the check drawable and padding, and an unselected one gets neither, in either replaceOnSelect mode.

The other comments need updating too: the selectedPaths doc gains the no-duplicates promise, the toggleSelection doc explains why it reads the list, and the holder flag's doc warns that it can lag.

@@ -2,8 +2,9 @@
  * Shows file paths in a grid of Glide-loaded thumbnails and tracks the picked paths in
  * selectedPaths. Each bind sizes the tile, loads the image and draws the picked or plain look from
  * selectedPaths. It records that look in the holder's selected flag and attaches ItemClickListener
- * and ItemLongClickListener to the thumbnail. toggleSelection reads that flag, changes
- * selectedPaths and calls notifyDataSetChanged, so every tile is redrawn from the new list.
+ * and ItemLongClickListener to the thumbnail. toggleSelection checks selectedPaths itself rather
+ * than that flag, changes selectedPaths and calls notifyDataSetChanged, so every tile is redrawn
+ * from the new list.
  */
 package app.ui.adapters;
 
@@ -27,11 +28,14 @@
 import com.garvelor.safefoldervaultapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public ArrayList<String> paths;
     /**
      * Checked on every bind: a tile shows as picked exactly when its path is in this list.
+     * Toggling decides from this list too, and never stores the same path twice, so one tap on a
+     * picked tile is always enough to unpick it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public Boolean selectAllFlag = false;
@@ -57,26 +61,44 @@
     }
 
     /**
-     * Decides by the holder's selected flag, which the last bind set, rather than by
-     * selectedPaths. Example with replaceOnSelect true and paths [a, b, c]: tapping unpicked b
-     * makes selectedPaths a fresh copy [a, b, c]. Tapping b again removes it, leaving [a, c].
+     * Decides by selectedPaths rather than by the holder's selected flag, because the flag is
+     * only refreshed when the rows are rebound after notifyDataSetChanged, and selectedPaths may
+     * also be changed from outside the adapter. The holder is kept as a parameter for callers.
+     * Example with replaceOnSelect true and paths [a, b, c]: tapping unpicked b makes
+     * selectedPaths a fresh copy [a, b, c]. Tapping b again removes it, leaving [a, c]. With
+     * replaceOnSelect false and selectedPaths [a], two taps on b before the rows are redrawn
+     * give [a, b] and then [a] again.
      */
     public static void toggleSelection(PhotoAdapter attachmentAdapter, PhotoViewHolder photoViewHolder, final int position) {
-        if (!photoViewHolder.selected) {
+        final String path = attachmentAdapter.paths.get(position);
+        if (!attachmentAdapter.isPathSelected(path)) {
             if (attachmentAdapter.replaceOnSelect) {
-                attachmentAdapter.selectedPaths = new ArrayList<>(attachmentAdapter.paths);
+                // A fresh copy in the order of paths, with any repeated path kept only once.
+                attachmentAdapter.selectedPaths = new ArrayList<>(new LinkedHashSet<>(attachmentAdapter.paths));
             } else {
-                attachmentAdapter.selectedPaths.add(attachmentAdapter.paths.get(position));
+                attachmentAdapter.selectedPaths.add(path);
             }
 
             // Rebinds every row rather than one, because a replace-mode pick changes the look of
             // every tile.
             attachmentAdapter.notifyDataSetChanged();
         } else {
-            attachmentAdapter.selectedPaths.remove(attachmentAdapter.paths.get(position));
+            // Removes every copy of the path, so a duplicate added from outside the adapter
+            // still leaves the tile plain after one tap.
+            while (attachmentAdapter.selectedPaths.remove(path)) {
+                // Keep removing until no copy is left.
+            }
             attachmentAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * The single test for whether a path is picked, shared by binding and toggling so the drawn
+     * look and the next tap always agree.
+     */
+    public final boolean isPathSelected(final String path) {
+        return selectedPaths.contains(path);
     }
 
     /**
@@ -93,6 +115,17 @@
         photoViewHolder.selected = true;
     }
 
+
+    /**
+     * Undoes each part of the picked look, since the holder may come from a recycled picked
+     * tile. A tint of colour 0 is fully transparent, so it leaves the thumbnail unchanged.
+     */
+    public final void applyUnselectedStyle(final PhotoViewHolder photoViewHolder) {
+        photoViewHolder.itemView.setPadding(0, 0, 0, 0);
+        photoViewHolder.thumbnail.setColorFilter(0);
+        photoViewHolder.checkView.setImageDrawable(null);
+        photoViewHolder.selected = false;
+    }
 
     @Override
     public int getItemCount() {
@@ -127,22 +160,11 @@
             requestBuilder.apply(new RequestOptions().error(R.drawable.error_image_name)).into(photoViewHolder.thumbnail);
         }
 
-        if (selectedPaths.contains(paths.get(position))) {
+        // The look is drawn from selectedPaths alone, the same test toggleSelection uses.
+        if (isPathSelected(paths.get(position))) {
             applySelectedStyle(photoViewHolder);
-
         } else {
-            // Undoes each part of the picked look, since the holder may come from a recycled
-            // picked tile. A tint of colour 0 is fully transparent, so it leaves the thumbnail
-            // unchanged.
-            photoViewHolder.itemView.setPadding(0, 0, 0, 0);
-            photoViewHolder.thumbnail.setColorFilter(0);
-            photoViewHolder.checkView.setImageDrawable(null);
-            photoViewHolder.selected = false;
-        }
-
-        if (replaceOnSelect && selectedPaths.contains(paths.get(position))) {
-            applySelectedStyle(photoViewHolder);
-            photoViewHolder.checkView.setImageDrawable(checkIcon);
+            applyUnselectedStyle(photoViewHolder);
         }
 
         // The listeners are replaced on each bind so they carry this tile's holder and position.
@@ -164,7 +186,8 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail, checkView;
         /**
-         * Records whether the last bind drew the picked look.
+         * Records whether the last bind drew the picked look. It can lag behind selectedPaths
+         * until the rows are rebound, so selection decisions do not read it.
          */
         public Boolean selected = false;
 
